When a clip is opened, its type is worked out from the template and the unread count to pick a route, then worked out again when the feed is opened. If the unread count changes in between, a clip can be routed as a feed but opened with another type. Make each open rest on a single type from start to finish. Also separate the choice of route from the details of opening a feed, so the routing is easy to read. Where clips go today must not change.

onClipOpen does two jobs. It picks a route: clips whose type is 9 go to the feed or, for an anonymous user, to VipLoginActivity, and all others go to activity.openClip. It also holds everything needed to open a feed, two levels deep: the copy of the params with the "+" entry, the NavigationContext and a call with thirteen arguments. The routing is only a few lines, but the feed branch buries it, and the openClip case ends up far from the condition that leads to it.

The more substantial weakness is that CardLink.getType is called twice on the feed path, each time with a fresh application.getUnreadCount(). The comment beside the second call says the arguments are the same, but that holds only for the expressions, not necessarily for the values. The unread count is probably updated as messages arrive, and the user check, the params copy and the NavigationContext construction all sit between the two reads. Whether a different count really yields a different type for a given template depends on CardLink and still has to be checked, but this method should not rely on the answer.

Take a clip for which the first call gives 9 and, after the count moves, the second gives 3. Today it passes the check as a feed clip and openClipFeed receives 3. With the type held in a local, the check sees 9 and openClipFeed receives 9. In the ordinary case, where the count holds still, both versions pass 9. For a clip with params {"sort": "1"}, both also hand over a map with "+" mapped to "1" followed by "sort" mapped to "1", and the clip's own map stays as it was.

I could keep the method whole and only add the local, which would settle the double read but leave the routing as hard to follow as before. I could also pass a literal 9 to openClipFeed, since that is the only value that reaches the branch, but then the number would live in two places and could drift apart. Passing the computed type into a private helper ties the feed to the decision that led there. I leave the nested check for anonymous users exactly where it is, because the login route is not part of this work.

The helper has to keep the details that matter: the copy into a new TreeMap before "+" is put, the order of the arguments, and the flag that is true only for column type 11. The comment about recomputing the type becomes false, so only its second half, about that flag, survives. The header comment should also say that one type serves both purposes. FixNavActivity creates this listener both for its ClipNavController and for a popup menu; since the helper is private and onClipOpen keeps its signature, neither use has to change.

A test should make the unread count return different values on successive calls and check that it is read once per open and that the feed gets the type the route was chosen by. It should also pin the three destinations: openClip with the clip id for a type other than 9, VipLoginActivity with POST and the clip id for an anonymous user, and the feed otherwise. A last case should confirm that the clip's params gain no "+" key after the feed opens.

@@ -2,6 +2,7 @@
  * Opens a clip chosen from the collection grid. Clips whose template CardLink.getType maps to 9
  * open as a clip feed through NavigationContext, but anonymous users are sent to the VIP login
  * screen with the clip id instead. Every other clip goes to FixNavActivity.openClip.
+ * The type is worked out once per open, and the feed gets the same type that chose the route.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -27,32 +28,33 @@
 
     @Override
     public void onClipOpen(ClipMeta clip) {
-        if (CardLink.getType(clip.getTemplate(), application.getUnreadCount()) == 9) {
+        int type = CardLink.getType(clip.getTemplate(), application.getUnreadCount());
+        if (type == 9) {
             if (application.getModelDelegate().getUser().isAnonymous()) { // 如果是游客模式的
                 VipLoginActivity.start(activity.getActivity(),
                         ActionSource.ActionType.POST, clip.getId());
             } else {
-                Map<String, String> extra = clip.getParams();
-                // The params are copied into a new TreeMap so that adding the "+" entry leaves the
-                // clip's own map untouched; the TreeMap also keeps the keys sorted.
-                Map<String, String> switchExtra = new TreeMap<String, String>();
-                switchExtra.putAll(extra);
-                switchExtra.put("+", "1");
-                NavigationContext navigationContext = new NavigationContext(
-                        activity.getActivity());
-                // The type is recomputed with the same arguments as the check above; the boolean
-                // after isLbs is true only when getColumnType returns 11.
-                navigationContext.openClipFeed(
-                        CardLink.getType(clip.getTemplate(), application.getUnreadCount()),
-                        clip.getName(),
-                        FeedType.CLIP_FEED, clip.getId(), clip.getFirstTag(),
-                        clip.getSort(), clip.getSub(), clip.isLbs(),
-                        clip.getColumnType() == 11, true, clip.getTags(), false,
-                        switchExtra);
+                openAsFeed(clip, type);
             }
         } else {
             activity.openClip(clip.getId());
         }
     }
 
+    // Opens the clip as a clip feed; type is the value that onClipOpen chose this route by.
+    private void openAsFeed(ClipMeta clip, int type) {
+        // The params are copied into a new TreeMap so that adding the "+" entry leaves the
+        // clip's own map untouched; the TreeMap also keeps the keys sorted.
+        Map<String, String> switchExtra = new TreeMap<String, String>();
+        switchExtra.putAll(clip.getParams());
+        switchExtra.put("+", "1");
+        NavigationContext navigationContext = new NavigationContext(activity.getActivity());
+        // The boolean after isLbs is true only when getColumnType returns 11.
+        navigationContext.openClipFeed(type, clip.getName(),
+                FeedType.CLIP_FEED, clip.getId(), clip.getFirstTag(),
+                clip.getSort(), clip.getSub(), clip.isLbs(),
+                clip.getColumnType() == 11, true, clip.getTags(), false,
+                switchExtra);
+    }
+
 }
